Once a Lighthouse audit has started, nothing can tell the runner that its result is no longer wanted. The calling thread stays blocked until the audit finishes or the timeout runs out, so stopping a crawl can leave it hanging on work nobody needs.

Give callers a way to cancel every audit a runner has under way, including those still starting Chrome. A cancelled audit should come back from `run` promptly, or once start-up ends, as an error result reading "Cancelled". Other runners must be unaffected, and the same runner must accept new audits afterwards.

The waiting happens in one place. `runWithTimeout` submits the audit to the executor and then sits in `task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. That call comes back when the audit finishes, when it fails, when the waiting thread is interrupted or when the time is up. The `task` variable is local to the method, so no other code can reach the future to end the wait sooner. That is the whole gap: the pool already makes the wait breakable, but only the clock or an interrupt of the waiting thread gets to break it.

There are two ways around this today, and neither is good. A caller could interrupt the thread that is inside `run`, which lands in the `InterruptedException` branch. For that it has to know which threads are auditing, and the branch sets the interrupt flag again, so the thread carries the interruption on into whatever it does next. That is right for a real interruption, but too heavy for "drop this audit".

The other candidate is `shutdown`. The header comment says that it acts on the static factories for all runners at once, so it is the wrong scope for one crawl being stopped. `PageSpeedService` builds its own `LighthouseRunner` and calls `run` on that instance, while it calls `shutdown` on the class. Cancelling belongs with the first of those, so I make it an instance method and leave `shutdown` as it is.

The core is small. The runner keeps a concurrent set of the futures it is waiting on, and `cancelRunning` calls `cancel(true)` on each of them. A `FutureTask` that is cancelled releases its waiter at once with a `CancellationException`, whether or not the worker has reacted to the interrupt yet. The calling thread therefore gets away promptly even if the audit code ignores interruption, which I have to assume it may.

Without a branch of its own, that exception would fall to a general handler that builds its result from `getMessage()`, and a `CancellationException` from `FutureTask` has no message. A caller would receive an error result with nothing in it. So I catch it separately, close both resources in the same way as the interruption branch does, and return an error result with the fixed text "Cancelled". It is logged at info level, because someone asked for it and nothing went wrong.

The set alone leaves a hole. Before there is a future to register, `run` opens the Lighthouse resource and Chrome, and then a tab is created. A cancel arriving during that stretch would find an empty set, do nothing, and the audit would go on to run in full. Start-up of a browser is probably not quick, so this is a likely moment for a user to press stop, and not a corner I can ignore.

A plain boolean flag would cover it but raises the question of who clears it. If `run` clears it on entry, a second audit starting on another thread wipes out the request meant for the first. If nobody clears it, the runner is dead after one cancel. A counter avoids both: `run` notes `cancelCount` before it opens anything, and an audit counts as cancelled when the number has moved since. Nothing is ever reset, and later audits simply start from the higher number.

Order matters in two places. `cancelRunning` raises the counter before it walks the set, and `runWithTimeout` adds its future to the set before it compares the counter. Either the walk meets the future, or the future was added late enough that the comparison sees the raised number. If both happen, the second `cancel` has no effect. No lock is needed, and `cancelRunning` never waits for Chrome.

I compare the counter twice. The check in `run`, right after the resources are open, saves creating a tab for an audit that is already unwanted, and leaving the try block closes both resources. The check after registration covers a cancel that arrives while the tab is being created. What I do not attempt is to break off the opening of Chrome itself, since that runs on the calling thread inside the factory call. Such an audit returns when the opening is done, and the method comment says so.

Take an audit that is ten seconds into its wait when the user stops the crawl, with the counter at 0. Under the present lines nothing happens to it, and the thread stays in `task.get` until the audit ends or `TIMEOUT_SECONDS` is reached. Under the new lines the counter becomes 1, the future is cancelled, `get` throws, and `run` returns the "Cancelled" error result at about the ten second mark.

Now take a cancel that arrives while Chrome is still opening. The audit noted 0, and the counter is 1 by the time the resources are ready, so `cancelledSince(0)` is true and the method returns without reaching `runWithTimeout`. An audit started after that notes 1, compares 1 with 1, and proceeds normally. Today there is no such request to make, and the first audit would carry on into its tab and its full wait.

An audit may also finish just as the cancel arrives. `cancel` on a completed future returns false and changes nothing, so `get` hands over the real result. I think that is the better outcome, because the work is done and the result is valid. The inner `finally` takes the future out of the set on every way out, so finished, failed and timed-out audits do not pile up there over a long crawl.

I leave the timeout alone. An audit that exceeds it still raises `TimeoutException` from the same `get` with the same limit, and I do not add a `cancel` for it, as that would alter how the worker is treated in a case nobody asked about. Callers that never cancel see the counter unchanged and take the same route as now. The header and the comment on `executor` speak only of the timeout, so both need to mention cancelling. Whoever stops a crawl still has to call the new method, probably by way of the service.

Tests should pin down four things, with a Lighthouse stand-in that blocks on a latch. A cancel during the wait makes `run` return "Cancelled" well before the limit. A cancel while Chrome is opening does the same and creates no tab. A `run` begun after a cancel completes normally. A cancel on one runner leaves an audit on a second runner waiting. The static factories make the stand-ins awkward to supply, so that part still has to be worked out.

@@ -4,14 +4,21 @@
  * runWithTimeout then opens a DevTools tab, reads the debugging port from the tab's address and
  * runs the audit on a thread pool, waiting at most TIMEOUT_SECONDS. The failure paths shown return
  * an error result built from a message instead of throwing. The factories are static, so every
- * runner shares them and shutdown acts on them for all runners at once.
+ * runner shares them and shutdown acts on them for all runners at once. cancelRunning is narrower:
+ * it ends the audits of one runner, each of which returns an error result, and the runner stays
+ * usable for further audits.
  */
 package uk.co.mivotor.seospider.api.d;
 
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 
@@ -37,9 +44,22 @@
     private static final Logger LOGGER = LogManager.getLogger(LighthouseRunner.class);
 
     /**
-     * The audit runs on this pool so the calling thread can stop waiting after the timeout.
+     * The audit runs on this pool so the calling thread can stop waiting after the timeout or when
+     * the audit is cancelled.
      */
     private final ExecutorService executor;
+
+    /**
+     * The audits a calling thread is waiting on right now, so that cancelRunning can reach them.
+     */
+    private final Set<Future<?>> inFlight = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Number of cancelRunning calls so far. An audit notes it at the start and counts as cancelled
+     * once it has changed, which also covers audits that are not in inFlight yet. It is never
+     * reset, so later audits are not affected by earlier calls.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     private final id649765253 config;
 
@@ -73,10 +93,13 @@
      *
      * @param urlData      The URI to analyze
      * @param strategy The strategy
-     * @return Lighthouse result
+     * @return Lighthouse result, or an error result if the audit fails, times out or is cancelled
      */
     public final uk.co.mivotor.seospider.api.g.id1986286646 run(final id995128248 urlData,
                                                                        final PageSpeedStrategy strategy) {
+        // Noted before anything is opened, so a cancel during start-up is not missed.
+        final int cancelsAtStart = cancelCount.get();
+
         // Try-with-resources closes chrome first, then lighthouse, whenever the block exits. This
         // also happens after runWithTimeout has already returned an error result.
         try (id733702327 lighthouse = LIGHTHOUSE_ID.id1986286646(config.id142006137());
@@ -84,7 +107,11 @@
                      config.id142006137(),
                      config.id185793919(),
                      RenderWindowSize.GOOGLEBOT_MOBILE.id406866189().id1986286646(false))) {
-            return runWithTimeout(urlData, strategy, lighthouse, chrome);
+            if (cancelledSince(cancelsAtStart)) {
+                // Cancelled while the resources were opening, so don't bother with a tab.
+                return cancelled(urlData);
+            }
+            return runWithTimeout(urlData, strategy, lighthouse, chrome, cancelsAtStart);
         } catch (Exception e) {
             // Failures while opening or closing the resources end up here and become an error
             // result carrying the exception's message.
@@ -101,6 +128,28 @@
         CHROME_OPTIONS.id1986286646();
     }
 
+    /**
+     * Cancels every audit this runner has under way. Each affected call to run returns an error
+     * result instead of waiting for the audit or the timeout. An audit whose Chrome instance is
+     * still opening returns once that has finished. Other runners are not affected, and audits
+     * started after this call run as usual.
+     */
+    public void cancelRunning() {
+        // Count first, then cancel: an audit that registers too late for the loop below is certain
+        // to see the new count.
+        cancelCount.incrementAndGet();
+        inFlight.forEach(task -> task.cancel(true));
+    }
+
+    private boolean cancelledSince(int cancelsAtStart) {
+        return cancelCount.get() != cancelsAtStart;
+    }
+
+    private static uk.co.mivotor.seospider.api.g.id1986286646 cancelled(final id995128248 urlData) {
+        LOGGER.info(() -> "Lighthouse cancelled: " + urlData.id945878610());
+        return uk.co.mivotor.seospider.api.g.id1986286646.id1986286646("Cancelled");
+    }
+
     private static void close(id733702327 lighthouse, id617849390 chrome) {
         lighthouse.id();
         chrome.id();
@@ -108,7 +157,8 @@
 
     // Run Lighthouse with timeout protection
     private uk.co.mivotor.seospider.api.g.id1986286646 runWithTimeout(final id995128248 urlData,
-            final PageSpeedStrategy strategy, id733702327 lighthouse, id617849390 chrome) {
+            final PageSpeedStrategy strategy, id733702327 lighthouse, id617849390 chrome,
+            final int cancelsAtStart) {
         try {
             // Open a DevTools tab in the Chrome instance.
             var chromeCdpTab = createTab(chrome);
@@ -125,8 +175,24 @@
                 port
             ));
 
-            // Will wait for task to finish or timeout.
-            return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Register before checking the count, the reverse of the order in cancelRunning, so
+            // that one of the two always notices the other.
+            inFlight.add(task);
+            try {
+                if (cancelledSince(cancelsAtStart)) {
+                    task.cancel(true);
+                }
+
+                // Will wait for task to finish, timeout or be cancelled.
+                return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                inFlight.remove(task);
+            }
+        } catch (CancellationException cancellationException) {
+            // Thrown as soon as the task is cancelled, even if the worker is still busy. Closing
+            // the resources takes them away from it.
+            close(lighthouse, chrome);
+            return cancelled(urlData);
         } catch (InterruptedException interruptedException) {
             close(lighthouse, chrome);
             LOGGER.error("Interrupted: ", interruptedException);
